The won-bid project list shows only the first page of results. The screen always asks the server for page 1 and never asks again, so a business with more won bids than fit on one page cannot see or pick the later ones, and nothing tells the user that rows are missing. Scrolling to the end of the list should bring in the following page, until the server has no more rows. If a further page fails to load, the user should be able to retry it. Tapping any row, from whichever page, must open the send form with that row's own project details.

The page number is a field that starts at 1, and its own comment says nothing in the class advances it. The list is filled by one getMessage call at the end of initView. So the request always carries pageNo 1, and a business whose won bids run past the first page sees a list that simply stops. The user has no way to reach the rest from this screen.

The success callback already looks half prepared for more. It appends rows instead of replacing them, calls loadMoreComplete after a non-empty page, and calls loadMoreEnd when an empty page arrives after earlier rows. None of this matters today, because only one response ever comes, and when it comes the list is still empty. What is missing is the trigger, meaning something that asks for the next page when the user gets to the bottom.

The adapter library the file already uses provides that trigger. A load-more listener registered together with the RecyclerView fires when the last rows come into view, and the footer states that go with it are the ones the callback already sets. The alternatives would be a scroll listener on the RecyclerView or a "next page" button. A scroll listener would mean tracking an in-flight flag by hand, and a button would need a layout change. Both would sit beside the loadMoreEnd and loadMoreComplete calls without using them, so I take the adapter's own mechanism.

The next question is when to advance the page number. Raising it as the listener fires is tempting, but a failed request would then leave the counter pointing past a page that was never shown, and a retry would skip it. I raise it only after a non-empty page has been appended. The field then means "the page the next request asks for", and the listener only has to call getMessage again. The first request still sends 1, as it does now.

The row click is the part that paging would break if I left it alone. Today the click listener is created inside the success callback and replaced on every non-empty page, and it reads the tapped row from that one response by adapter position. With a single page the response and the shared list hold the same rows, so the position is right. Once a second page is appended they no longer match.

Take a first page of 10 rows and a second of 5. After the second page the listener would hold the 5-row response. A tap at position 12 would call get(12) on 5 rows and throw an IndexOutOfBoundsException. A tap at position 3 is worse, because nothing fails visibly: it would pick the fourth row of the second page, put that project's name, number, area, amount and date in the extras, and save its id under WinbidId, while the user tapped the fourth row of the first page. The send form would then open for the wrong project.

Reading the row from list fixes both cases. Position 12 gives the third row of the second page, and position 3 gives the fourth row of the first page, which are the rows on screen. Since list is the adapter's own backing list, this holds for any number of pages. There is then no reason to rebuild the listener on every response, so it moves to initView, next to the place where the adapter is attached. The extras keep their keys and getters, the id is still stored as text, and the screen still finishes after starting the send form.

Failure needs handling that was not needed before. At present onError only logs. With a footer in its loading state, that would leave a spinner at the bottom of the list with no way forward. Calling loadMoreFail moves the footer to its failed state, which the user can tap to try again. Because the page number has not moved, the retry asks for the same page. With 10 rows shown and page 2 failing, the field still reads 2 and the 10 rows stay where they are.

A null response is the same situation by another route. The callback tolerates it today by skipping everything inside the null check and only logging the reply. While paging, that too would leave the footer loading indefinitely, so the null case gets its own branch and is treated as a failed page.

The first page deserves a separate look in both cases. If it fails or comes back null, there are no rows, and as I understand the library it shows no footer over an empty list, so loadMoreFail has nothing to change there. The user sees the same empty list as today. I leave first-page retry out, since it would need its own piece of screen and is a different question from reaching later pages.

Two requests should not overlap. The listener cannot fire before the first rows arrive, because there is nothing to scroll to. After that the adapter asks for more only from its default footer state, which it leaves when a load starts and returns to on loadMoreComplete. After loadMoreEnd it stops asking altogether. That is why I add no in-flight flag of my own.

One server behaviour still has to be checked. The end of the list is recognised by an empty page, which is what the present branch expects. If the server answered a page number past the end by repeating its last page, rows would be appended over and over. The existing branch suggests an empty reply is probably what comes back, so I keep to it and do not invent a second stopping rule. The cost is one extra request at the end of every list, which seems acceptable.

Several comments stop being true and have to follow the behaviour: the opening description that speaks of one page, the note that nothing advances the page number, and the one explaining that the tapped row comes from the latest response. The worked example of 8 rows plus 4 still holds, and gains the fact that the page number goes up by one. Nothing changes for BusinessSendActivity, which starts this screen with a plain Intent, and the bound view fields keep their names.

A test should pin down the sequence of requested pages: 1, then 2 after a non-empty first page, then 2 again after a failure, and nothing further after an empty page. It should also check that with pages of 10 and 5 rows, taps at positions 3 and 12 carry the fields and saved id of the rows displayed there. That second check matters most, because a wrong project passed on to the send form would be easy to miss by eye.

@@ -1,10 +1,11 @@
 /*
- * Shows one page of won-bid project records for the current business and lets the user either pick
- * a row or start without one; both paths lead to SendFkxmActivity. initView wires the send button,
- * attaches the adapter to the list view, then calls getMessage. getMessage posts a JSON page
- * request with the stored token and appends the rows to list, which the adapter shares. A row
- * click saves the row's id under WinbidId and passes its fields as extras. The send button saves
- * "0" instead, and either path finishes this screen.
+ * Shows the won-bid project records of the current business, page by page, and lets the user either
+ * pick a row or start without one; both paths lead to SendFkxmActivity. initView wires the send
+ * button, attaches the adapter with its row click and load-more listeners, then calls getMessage
+ * for the first page. getMessage posts a JSON page request with the stored token and appends the
+ * rows to list, which the adapter shares; reaching the end of the list calls it again for the next
+ * page. A row click saves the row's id under WinbidId and passes its fields as extras. The send
+ * button saves "0" instead, and either path finishes this screen.
  */
 package com.jalnotra.jiqiyintong.business;
 
@@ -55,15 +56,18 @@
 
     private RequestBody body;
     /**
-     * Sent as pageNo; it starts at 1 and nothing in this class advances it.
+     * Sent as pageNo: the page the next request asks for. It starts at 1 and goes up only after a
+     * non-empty page has been appended, so a failed page is asked for again on retry.
      */
     private int mPageNo =1;
     private Intent intent;
     public static final String BIZID = "BIZID";
     private String mbizid;
     /**
-     * Builds {pageNo, bidMethod "1", bizId} and sends it with the saved token. The callback uses
-     * sendFkxmAdapter, so this must run only after initView has created the adapter.
+     * Builds {pageNo, bidMethod "1", bizId} and sends it with the saved token. Called once from
+     * initView for the first page, then by the adapter's load-more listener for each later page or
+     * retry. The callback uses sendFkxmAdapter, so this must run only after initView has created
+     * the adapter.
      */
     private void getMessage() {
         HashMap<String,Object> map = new HashMap<>();
@@ -80,6 +84,9 @@
                     @Override
                     public void onError(Throwable e) {
                         Log.d("放款中标项目错误信息", e.getMessage() + "");
+                        // Takes the footer out of its loading state; tapping it asks for the same
+                        // page again, since mPageNo has not moved.
+                        sendFkxmAdapter.loadMoreFail();
                     }
 
                     @Override
@@ -90,42 +97,25 @@
                                 getLayoutId();
                             }
                             // An empty page with nothing shown yet is ignored; an empty page after
-                            // earlier rows ends load-more; otherwise rows are appended. Example: 8
-                            // rows shown and 4 returned gives 12 rows and loadMoreComplete.
+                            // earlier rows ends load-more, so no further page is requested;
+                            // otherwise rows are appended and the next page becomes due. Example: 8
+                            // rows shown and 4 returned gives 12 rows, mPageNo one higher and
+                            // loadMoreComplete.
                             if (EmptyUtil.isNullList(data.getData()) && EmptyUtil.isNullList(list)) {//判断集合为空
                             } else {
                                 if (EmptyUtil.isNullList(data.getData())) {
                                     sendFkxmAdapter.loadMoreEnd();//判断集合加载完成
                                 } else {
                                     list.addAll(data.getData());
+                                    mPageNo++;
                                     sendFkxmAdapter.notifyDataSetChanged();
                                     sendFkxmAdapter.loadMoreComplete();
-                                    // Replaced on every non-empty page. The tapped row is read
-                                    // from this response's data by adapter position, not from
-                                    // list.
-                                    sendFkxmAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-                                        @Override
-                                        public void onItemClick(BaseQuickAdapter adapter, View view, final int position) {
-                                            Intent intent = new Intent(BusinessSendFkxmActivity.this, SendFkxmActivity.class);
-                                                intent.putExtra("name",data.getData().get(position).getWinbidProjectName());
-                                                intent.putExtra("bh",data.getData().get(position).getWinbidProjectNumber() );
-                                                intent.putExtra("dq",data.getData().get(position).getWinbidAreaName() );
-                                                intent.putExtra("jin",data.getData().get(position).getWinbidContractAmount() );
-                                                // Passed with the getter's own type, so the type of
-                                                // the extra follows whatever getWinbidPublishDate
-                                                // returns.
-                                                intent.putExtra("sj",data.getData().get(position).getWinbidPublishDate());
-
-                                            // The row's id is stored as text under WinbidId; a
-                                            // null id is stored as "null".
-                                            SPUtils.putUserString(BusinessSendFkxmActivity.this, "WinbidId", data.getData().get(position).getWinbidId()+"");
-
-                                            startActivity(intent);
-                                            BusinessSendFkxmActivity.this.finish();
-                                        }
-                                    });
                                 }
                             }
+                        } else {
+                            // No page came back; treated like an error so the footer does not keep
+                            // loading and the same page can be retried.
+                            sendFkxmAdapter.loadMoreFail();
                         }
                         // Logs every response, null included; Gson writes null as "null".
                         Log.d("放款中标项目","回调："+new Gson().toJson(data));
@@ -166,6 +156,36 @@
         // update.
         sendFkxmAdapter =new BusinessSendFkxmAdapter(list);
         business_list_fkxm_rv.setAdapter(sendFkxmAdapter);
+        // Set once for all pages. The position counts from the first row of the first page, so the
+        // tapped row is read from list, which holds every page loaded so far.
+        sendFkxmAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter adapter, View view, final int position) {
+                BusinessSendFkxmBean.DataBean item = list.get(position);
+                Intent intent = new Intent(BusinessSendFkxmActivity.this, SendFkxmActivity.class);
+                intent.putExtra("name",item.getWinbidProjectName());
+                intent.putExtra("bh",item.getWinbidProjectNumber());
+                intent.putExtra("dq",item.getWinbidAreaName());
+                intent.putExtra("jin",item.getWinbidContractAmount());
+                // Passed with the getter's own type, so the type of the extra follows whatever
+                // getWinbidPublishDate returns.
+                intent.putExtra("sj",item.getWinbidPublishDate());
+
+                // The row's id is stored as text under WinbidId; a null id is stored as "null".
+                SPUtils.putUserString(BusinessSendFkxmActivity.this, "WinbidId", item.getWinbidId()+"");
+
+                startActivity(intent);
+                BusinessSendFkxmActivity.this.finish();
+            }
+        });
+        // Fires when the end of the list comes into view, and again when a failed footer is
+        // tapped. mPageNo already names the page to ask for in both cases.
+        sendFkxmAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
+            @Override
+            public void onLoadMoreRequested() {
+                getMessage();
+            }
+        }, business_list_fkxm_rv);
 
         getMessage();
     }
